Callers and tests of this continuation base have no way to tell what state its intercepted form is in. Once `intercepted()` has run, the cached value may be a wrapper built by the context's interceptor or this object standing in for itself. After `releaseIntercepted()` it is a fixed marker, and `intercepted()` keeps handing that marker back with no sign that it is not a usable continuation. I want two read-only queries: one for whether a live interceptor wrapper is currently held, and one for whether the intercepted form has been released. Neither may change the existing behaviour of intercepting or releasing.

The class keeps one transient field, `intercepted`, which moves through three kinds of value. It is null until `intercepted()` first runs. It then holds either the wrapper that the context's interceptor returned from `RemoteActionCompatParcelizer`, or `this` when there is no interceptor or the interceptor returned null. After `releaseIntercepted()` it holds `getMaxMonth.read`. The field is private and both public paths hide these states. `intercepted()` only returns the cached value, and after a release that value is the marker. So code holding one of these objects cannot tell "wrapped and live" from "released". It also cannot tell whether an interceptor wrapped it at all.

I want two small queries that read the field and never write it. `isWrappedByInterceptor()` is true only when the cached value is neither null, nor `this`, nor the released marker. `isInterceptedReleased()` is true only when the cached value is the marker. Both are final, like `intercepted()`, because they describe state this base class owns and a subclass has no business redefining them.

The release marker check has to be an identity comparison, since that is how the marker is put in place. I compare against `(Object) getMaxMonth.read`. The static type of that constant is not something I want to depend on, and the cast to Object keeps the `==` legal whatever it is. The `continuation != this` comparison already stands in `releaseIntercepted()`, so the same form is safe in the new query.

The interceptor lookup appears twice in almost the same form: once in `intercepted()`, and once in `releaseIntercepted()` through the `calculateFirstDayOfYearMillis.write` type with a cast afterwards. Since I am adding behaviour around that lookup, I pull it into one private `lookupInterceptor()` that casts the result of `getContext().get(...)` with the `INSTANCE` key to `getApproxMillisAtEpochDividedByTwo`. Behaviour is unchanged. A null from `get` still casts to null, so `intercepted()` still falls back to `this`. In `releaseIntercepted()` the value still goes through `getCurrentFrameIndex.IconCompatParcelizer` before `releaseInterceptedContinuation` is called on it. That helper probably takes Object, since it already accepts both a context and an element. The only difference is that the cast now happens before that check instead of after it. For a non-null element of the wrong type both versions throw a ClassCastException, so nothing a caller sees changes. I also considered exposing the interceptor itself publicly. That would widen the surface more than the need calls for, so the helper stays private.

The field's doc comment claims the field is "null until intercepted() first runs", which is still true but leaves out the later states the new queries rely on. I extend it to name the wrapper-or-self state and the released marker.

Here are concrete cases under the new lines. Take a fresh instance whose context holds an interceptor that returns a distinct wrapper W. Before any call, both queries return false. After `intercepted()`, the field is W, so `isWrappedByInterceptor()` is true and `isInterceptedReleased()` is false. After `releaseIntercepted()`, W has been handed back and the field is the marker, so the answers flip to false and true. Now take a context with no interceptor. `intercepted()` caches `this`, so both queries stay false. After `releaseIntercepted()`, nothing is handed back but the marker is still written, so `isInterceptedReleased()` becomes true. Under the present lines none of this can be observed, except by calling `intercepted()`, which creates a wrapper as a side effect when none exists yet.

A test should pin down those transitions. The queries must not trigger interception: calling either one first must leave a later `intercepted()` free to build the wrapper as before. A second `releaseIntercepted()` must keep `isInterceptedReleased()` true, but it does call the interceptor again, since the `continuation != this` guard fails only for the self case. That last point is worth checking explicitly, because the marker is neither null nor `this`, so the existing guard would try to release it. I leave that as it is and only report state.

@@ -10,7 +10,8 @@
 public abstract class getFirstWeekOfYearMillis extends getDaysInYear {
     private final calculateFirstDayOfYearMillis _context;
     /**
-     * Null until intercepted() first runs; not kept across serialization.
+     * Null until intercepted() first runs, then the interceptor's wrapper or this object itself,
+     * and the released marker once releaseIntercepted() has run; not kept across serialization.
      */
     private transient getAverageMillisPerMonth<Object> intercepted;
 
@@ -30,12 +31,17 @@
         return context;
     }
 
+    // Looks up the interceptor held by the context, or null when the context has none.
+    private getApproxMillisAtEpochDividedByTwo lookupInterceptor() {
+        return (getApproxMillisAtEpochDividedByTwo) getContext()
+                .get((calculateFirstDayOfYearMillis.IconCompatParcelizer) getApproxMillisAtEpochDividedByTwo.INSTANCE);
+    }
+
     // Lazily wraps this continuation with the context's interceptor, falling back to itself.
     public final getAverageMillisPerMonth<Object> intercepted() {
         getAverageMillisPerMonth continuation = this.intercepted;
         if (continuation == null) {
-            getApproxMillisAtEpochDividedByTwo interceptor = (getApproxMillisAtEpochDividedByTwo) getContext()
-                    .get((calculateFirstDayOfYearMillis.IconCompatParcelizer) getApproxMillisAtEpochDividedByTwo.INSTANCE);
+            getApproxMillisAtEpochDividedByTwo interceptor = lookupInterceptor();
             // Either there is no interceptor in the context or it returns null, so this object
             // stands in as its own intercepted form.
             if (interceptor == null || (continuation = interceptor.RemoteActionCompatParcelizer((getAverageMillisPerMonth) this)) == null) {
@@ -46,14 +52,31 @@
         return continuation;
     }
 
+    /**
+     * Reports whether intercepted() currently holds a wrapper built by the context's interceptor.
+     * False before the first intercepted() call, when this object stands in for itself, and after
+     * releaseIntercepted(). Never triggers interception.
+     */
+    public final boolean isWrappedByInterceptor() {
+        getAverageMillisPerMonth<Object> continuation = this.intercepted;
+        return continuation != null && continuation != this && continuation != (Object) getMaxMonth.read;
+    }
+
+    /**
+     * Reports whether releaseIntercepted() has run, after which intercepted() returns the released
+     * marker rather than a usable continuation.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == (Object) getMaxMonth.read;
+    }
+
     protected void releaseIntercepted() {
         getAverageMillisPerMonth<Object> continuation = this.intercepted;
         // Nothing is handed back when intercepted() never ran or cached this object itself.
         if (continuation != null && continuation != this) {
-            calculateFirstDayOfYearMillis.write interceptor = getContext()
-                    .get((calculateFirstDayOfYearMillis.IconCompatParcelizer) getApproxMillisAtEpochDividedByTwo.INSTANCE);
+            getApproxMillisAtEpochDividedByTwo interceptor = lookupInterceptor();
             getCurrentFrameIndex.IconCompatParcelizer(interceptor);
-            ((getApproxMillisAtEpochDividedByTwo) interceptor).releaseInterceptedContinuation(continuation);
+            interceptor.releaseInterceptedContinuation(continuation);
         }
         // Runs even when nothing was released; because the marker is non-null, a later
         // intercepted() call returns it instead of building a new wrapper.
